A community group update request cannot cope with a gap in its bookmarks array. If a caller leaves a null slot in the array passed to setBookmarks, comparing two requests can throw a NullPointerException instead of answering. Whether it throws depends on which side holds the null, so the comparison is not even symmetric. Serialising such a request probably fails or sends a meaningless null bookmark. Null entries should be treated as absent throughout. Two requests should compare equal exactly when they carry the same real bookmarks in the same order, and the payload should carry only those bookmarks.

Today equals handles the bookmarks array in two steps. First it checks the arrays themselves: if either is null, they must both be null, and otherwise the lengths must match. Then it walks the array by index and calls getBookmarks()[i].equals(other.getBookmarks()[i]). The array-level null checks are correct, but nothing guards the elements. Java arrays allow null slots, and setBookmarks stores whatever array it is given, so a request built from a partly filled array is easy to make.

When this request holds a null at some position, the loop dereferences it and throws a NullPointerException. When only the other request holds the null, the call becomes a real bookmark's equals(null), which probably returns false. So a.equals(b) can throw while b.equals(a) quietly answers, and that breaks the contract equals is supposed to keep. Take this = [x, null] and other = [x, null]. The lengths match, index 0 passes, and index 1 throws, even though the two requests are built identically.

The serialising side has the same blind spot. toJson hands getBookmarks() straight to JsonSerializationHelper.serializeModelArray. That helper probably calls toJson on each element, so a null slot probably throws there too, or at best ends up as a JSON null inside the Bookmarks array. A null bookmark means nothing to the service either way. I would rather not send it, and I would rather not fail the whole request because of it.

The simplest fix would be a null-safe element comparison in equals, treating two null slots as equal. I do not want that. It would make [x, null] and [x] unequal, while the payload I intend to send for both is the same. I want equals and toJson to agree on what a request means, and the cleanest way to get that is to decide once that null slots are not bookmarks. Both methods should then work from the same compacted view of the array.

So I am adding a private method, getNonNullBookmarks, that returns the bookmarks with null entries dropped and the order of the rest kept. It returns null when no array is set. When the array has no null entries, it returns that same array rather than a copy. The common cases, an unset array or a fully populated one, therefore pass exactly the same argument to serializeModelArray as today, and the payload for every request that works now stays byte for byte the same. The protocol for an unset array does not change either: the Bookmarks entry is still written on every call with whatever the helper produces for null. Only arrays with holes behave differently.

In equals, I take the compacted arrays of both sides and keep the original shape of the check: null-versus-null first, then lengths, then a positional loop. Because the compacted arrays contain no nulls, calling equals on bookmarks[i] is always safe. The length check still guards the index into the other array. I am also moving the loop inside the else branch. The old loop re-tested getBookmarks() != null on each pass only because it sat outside the length check, and inside the branch that test is no longer needed. The positional semantics stay, so [a, b] and [b, a] are still unequal. getNonNullBookmarks is private, but other.getNonNullBookmarks() is fine from inside the same class.

Some examples under the new lines. [x, null] against [x, null] gives true instead of an exception. [x] against [x, null] gives true where it used to give false because of the length mismatch, and both now serialise to the same one-element array. [null] against [y] gives false instead of throwing, because the comparison becomes an empty array against [y].

One edge case needs care. An unset array and an array holding only nulls are not the same thing. The first compacts to null and the second to an empty array, so equals keeps them apart. That matches the payload, since serializeModelArray receives null in one case and an empty array in the other, and those probably produce different JSON. Two all-null arrays of different lengths both compact to empty arrays and compare equal, which is consistent with what gets sent.

The comments need to follow. The field comment on _bookmarks should say that null entries are ignored by both equals and toJson. The setter's doc should make clear that the array is stored as given, holes and all. getBookmarks still returns the raw array, so a caller that inspects it sees what it set. The comment above the Bookmarks put has to mention the filtering, while still saying the entry is written on every call. The comments in equals about lengths and positional order stay true and move with the code.

A test should pin down several things. equals must not throw when either side holds a null at any position, and it must be symmetric. [x, null, y] must equal [x, y] but not [y, x]. toJson must produce the same Bookmarks value for [x, null, y] as for [x, y]. A fully populated array must serialise exactly as before. A request with no bookmarks set must still compare unequal to one holding only null entries.

@@ -133,7 +133,8 @@
     }
 	
 	/**
-	 * Order is significant: equals compares bookmarks position by position.
+	 * Order is significant: equals compares bookmarks position by position. Null entries are
+	 * ignored by both equals and toJson, so [a, null, b] matches [a, b].
 	 */
 	private Bookmark[] _bookmarks;
     /**
@@ -148,6 +149,7 @@
     /**
      * Sets the bookmarks property for the UpdateCommunityGroupActionRequest object
      * Collection of links that are associated with this community group
+     * The array is stored as given; null entries in it are neither compared nor sent.
      */
     public void setBookmarks(Bookmark[] value)
     {
@@ -196,6 +198,27 @@
     public void setAvatarPhotoKey(PhotoKey value)
     {
         this._avatarPhotoKey = value;
+    }
+	
+    /**
+     * Returns the bookmarks with any null entries dropped, keeping the order of the rest.
+     * Returns null when no bookmarks array is set, and the same array when it holds no null entry.
+     */
+    private Bookmark[] getNonNullBookmarks()
+    {
+        final Bookmark[] bookmarks = getBookmarks();
+        if (bookmarks == null) return null;
+        int count = 0;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null) count++;
+        }
+        if (count == bookmarks.length) return bookmarks;
+        final Bookmark[] result = new Bookmark[count];
+        int index = 0;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null) result[index++] = bookmark;
+        }
+        return result;
     }
 	
 	 /**
@@ -234,18 +257,25 @@
         // Enum constants are singletons, so != is a correct value comparison here, and two null
         // visibilities are equal.
         if (getVisibility() != other.getVisibility()) return false;
-        // Lengths are checked first so the loop below never indexes past the end of the other
-        // array.
-        if (getBookmarks() == null || other.getBookmarks() == null)
-        {
-            if (getBookmarks() != other.getBookmarks()) return false;
-        }
-        else if (getBookmarks().length != other.getBookmarks().length) return false;
-		// This is a positional comparison: [a, b] and [b, a] are not equal even though they hold
-		// the same bookmarks.
-		for (int i = 0; getBookmarks() != null && i < getBookmarks().length; i++) {
-			if (!getBookmarks()[i].equals(other.getBookmarks()[i])) return false;
-		}
+        // Null entries are skipped on both sides, matching what toJson sends, so the comparison
+        // never calls equals on a null bookmark.
+        final Bookmark[] bookmarks = getNonNullBookmarks();
+        final Bookmark[] otherBookmarks = other.getNonNullBookmarks();
+        if (bookmarks == null || otherBookmarks == null)
+        {
+            if (bookmarks != otherBookmarks) return false;
+        }
+        else
+        {
+            // Lengths are checked first so the loop below never indexes past the end of the other
+            // array.
+            if (bookmarks.length != otherBookmarks.length) return false;
+            // This is a positional comparison: [a, b] and [b, a] are not equal even though they
+            // hold the same bookmarks.
+            for (int i = 0; i < bookmarks.length; i++) {
+                if (!bookmarks[i].equals(otherBookmarks[i])) return false;
+            }
+        }
 
         if (getSection() == null)
         {
@@ -279,9 +309,9 @@
         // Unlike the strings, this is put with no null check. JSONObject.put with a null value
         // drops the key, so an unset visibility produces no Visibility entry.
         jsonObject.put("Visibility", getVisibility());
-        // Bookmarks is written on every call, with no null check, unlike the optional fields
-        // around it.
-        jsonObject.put("Bookmarks", JsonSerializationHelper.serializeModelArray(getBookmarks()));
+        // Bookmarks is written on every call, with no null check on the array, unlike the
+        // optional fields around it. Null entries inside the array are dropped first.
+        jsonObject.put("Bookmarks", JsonSerializationHelper.serializeModelArray(getNonNullBookmarks()));
 
         // Section and avatar key are nested via their own toJson and omitted when null.
         if (getSection() != null) jsonObject.put("Section", getSection().toJson());
